The photo saved after pressing the shutter is not reliably cut to the frame the user sees over the preview. The crop rectangle is taken from the focus image's position inside its own parent, yet it is scaled as if it were measured from the preview's top-left corner. Whenever the two do not line up, the saved picture is shifted. When the scaled rectangle reaches past the picture's edges, cropping throws and the capture is lost. The saved image should match the on-screen frame, and a frame near an edge should never crash the capture.

Today surfaceCreated builds the crop rectangle from focusImage.getLeft(), getTop(), getRight() and getBottom(). Those values are offsets inside the focus image's parent view. It passes that rectangle to cameraManager.setManualFramingRect, and saveBitmap later reads it back through getFramingRect and hands it to cropBitmap. cropBitmap divides the rotated bitmap's width and height by previewWidth and previewHeight, which are the SurfaceView's own size, and multiplies each edge of the rectangle by those ratios. The scaling therefore assumes the rectangle is in the preview's coordinate space, with the origin at the preview's top-left corner. The rectangle really has its origin at the parent's top-left corner. The two agree only when the parent starts exactly where the preview starts.

The method already computes what it needs to get this right and then ignores it. getLocationOnScreen fills location, and x and y are read from it. getLocationInWindow fills windowLocation, and windowX and windowY are read from it. None of these four values is used afterwards. Measuring the focus image and the preview the same way, both on screen, and subtracting gives the focus image's offset from the preview corner, whatever views lie between them. Taking both from getLocationOnScreen means a status bar or window offset cancels out. So I keep x and y, drop the unused window lookups, and fetch the SurfaceView's screen location next to them.

Here is a concrete case. The preview fills the content area starting at screen y 75. The focus image sits in a container that starts below a 48 pixel title strip, at screen y 123, and its top inside that container is 152, so its screen y is 275. Today the rectangle's top is 152. With a 1080×1920 bitmap and a 540×960 preview, the height scale is 2.0, so the crop starts at row 304. Measured from the preview, the frame's top is 275 minus 75, which is 200, and scaled that gives row 400. The current output is shifted 96 bitmap rows upward, so it cuts off the bottom of the invoice and includes area above the frame.

I considered changing what goes into setManualFramingRect. That would be the smallest change, but CameraManager is shared, and its framing rect is probably also read by the viewfinder or the capture handler in their own coordinates. Changing its meaning could move whatever they draw or decode. It is safer to leave setManualFramingRect fed exactly as it is now and keep a separate preview-relative rectangle in the fragment, used only for the crop. saveBitmap then crops with that field instead of cameraManager.getFramingRect(). That also makes the comment in saveBitmap that describes where the rectangle comes from wrong, so it has to be rewritten. The comment in surfaceCreated about parent-relative bounds becoming the crop rect also has to be rewritten.

The second half of the problem is in cropBitmap itself. Its javadoc already admits that Bitmap.createBitmap throws IllegalArgumentException if the scaled rectangle runs past the bitmap's edges, and nothing catches that. saveBitmap catches only FileNotFoundException and IOException. The exception probably escapes into the picture callback and takes the app down. It is easy to reach. Each axis is scaled against its own preview size and truncated toward zero, so a frame that stays inside the preview stays inside the bitmap, but a frame drawn past the preview's bottom or right edge runs past the bitmap's. Once the offset is measured correctly, a frame that extends past the preview no longer lines up with the bitmap either.

For example, keep the 1080×1920 bitmap and the 540×960 preview, and take a frame at left 40, top 800, 460 wide and 300 high. The scaled top is 1600 and the scaled height 600, so the bottom would be 2200 in a 1920 row bitmap, and createBitmap throws. With clamping, the crop becomes left 80, top 1600, 920 wide and 320 high, which is the part of the frame that actually has picture under it.

So cropBitmap keeps its current scaling of left, top, width and height, truncating toward zero exactly as now. It then turns those values into right and bottom edges, clamps left and top at zero, and clamps right and bottom to the bitmap's width and height. It crops the clamped region. The documented example (left 40, top 200, 460×300 becoming left 80, top 400, 920×600) is unaffected, because it already lies inside the bitmap. I deliberately do not switch to scaling the right and bottom edges directly. That would change the truncation of in-range crops by a pixel here and there, and in-range output should stay identical.

Some inputs leave nothing to crop: a rectangle wholly outside the bitmap, a zero-sized focus image, a missing rectangle, or a preview size that is still zero. A zero preview size would make the scale infinite and the cast meaningless. For all of these, cropBitmap returns null instead of throwing. saveBitmap checks for that, logs under the same "etax" tag openCamera already uses, and returns without writing the file. That is the one behaviour a caller can notice. Where the old code crashed, saveBitmap now returns normally and the target path is left untouched. Whatever runs after saveBitmap, probably the OCR step on imagePath, should be checked to make sure it copes with a missing or stale file. In practice cropRect is always set before a photo can be taken, because the camera only opens after surfaceCreated has run, so the null rectangle case is defensive.

No new imports are needed. Math.max and Math.min come from java.lang, and Log and Rect are already imported. The new field sits beside previewWidth and previewHeight. It carries a short comment saying it is in preview coordinates and is set in surfaceCreated, because that is what the crop scaling relies on.

The rectangle is recomputed on every surfaceCreated, not just the first, in the same place previewWidth and previewHeight are refreshed. So after the surface is recreated on resume, the crop follows any layout change. The hasSurface logic that decides whether to open the camera is untouched.

A test should pin down three things. The first is that cropBitmap, given a 1080×1920 bitmap, a 540×960 preview and the documented rectangle, still yields an 80/400/920×600 crop. The second is that the edge case above yields a 920×320 crop instead of throwing. The third is that a rectangle entirely below the bitmap, or a zero preview size, makes saveBitmap return without creating the file. A layout test with the focus image inside an offset container should confirm that the crop's top is measured from the preview: 200 preview pixels, or row 400, in the example, not 152.

@@ -68,6 +68,12 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * The focus image's bounds measured from the preview's top-left corner, set in surfaceCreated.
+	 * This is the space cropBitmap scales from, unlike the framing rect, which stays relative to
+	 * the focus image's parent view.
+	 */
+	private Rect cropRect;
 	CameraManager cameraManager;
 
 	String imagePath;
@@ -160,11 +166,15 @@
 		screen = Bitmap.createBitmap(screen, 0, 0, screen.getWidth(),
 				screen.getHeight(), matrix, false);
 
-		// The framing rect is in preview-view coordinates, taken from the focus image's bounds in
-		// surfaceCreated.
-		Rect frame = cameraManager.getFramingRect();
-		Bitmap bitmap = CaptureValidateFragment.this.cropBitmap(screen, frame,
+		// The crop rect is in preview-view coordinates, measured in surfaceCreated from the focus
+		// image's and the preview's screen locations.
+		Bitmap bitmap = CaptureValidateFragment.this.cropBitmap(screen, cropRect,
 				Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			// Nothing of the frame lies on the picture, so no file is written.
+			Log.d("etax", "error: crop frame outside picture");
+			return;
+		}
 		File file = new File(filepath);
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
@@ -189,10 +199,14 @@
 	 * Scales each edge of the rect separately from preview coordinates to bitmap pixels,
 	 * truncating toward zero. With a 1080×1920 bitmap and a 540×960 preview, both scales are 2.0,
 	 * so a rect at left 40, top 200, 460 wide and 300 high becomes left 80, top 400, 920×600.
-	 * Bitmap.createBitmap throws IllegalArgumentException if the scaled rect runs past the
-	 * bitmap's edges.
+	 * A scaled rect that runs past the bitmap's edges is clamped to them, so a rect at top 800
+	 * and 300 high becomes top 1600 and 320 high. Returns null when the rect is missing, the
+	 * preview size is unknown, or nothing of the rect lies on the bitmap.
 	 */
 	private Bitmap cropBitmap(Bitmap bitmap, Rect rect, Bitmap.Config config) {
+		if (rect == null || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
 		double widthScale = (double) bitmap.getWidth()
 				/ (double) previewWidth;
 		double heightScale = (double) bitmap.getHeight()
@@ -209,8 +223,18 @@
 		offsetWidth = (int) ((double) offsetWidth * widthScale);
 		offsetHeight = (int) ((double) offsetHeight * heightScale);
 
-		bitmap = Bitmap.createBitmap(bitmap, left, top, offsetWidth,
-				offsetHeight, null, true);
+		int right = left + offsetWidth;
+		int bottom = top + offsetHeight;
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(bitmap.getWidth(), right);
+		bottom = Math.min(bitmap.getHeight(), bottom);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		bitmap = Bitmap.createBitmap(bitmap, left, top, right - left,
+				bottom - top, null, true);
 		return bitmap;
 	}
 
@@ -295,17 +319,21 @@
 		this.focusImage.getLocationOnScreen(location);// 这个焦点框的坐标
 		int x = location[0];// 屏幕的左边与焦点框左边的距离
 		int y = location[1];// 屏幕的上边与焦点框上边的距离
-		int[] windowLocation = new int[2];
-		this.focusImage.getLocationInWindow(windowLocation);
-		int windowX = windowLocation[0];
-		int windowY = windowLocation[1];
+		int[] previewLocation = new int[2];
+		this.surfaceView.getLocationOnScreen(previewLocation);// 预览画面的坐标
 		int width = focusImage.getWidth();
 		int height = focusImage.getHeight();
-		// The focus image's left, top, right and bottom are relative to its parent view, and they
-		// become the rect that saveBitmap crops to.
+		// The framing rect keeps the focus image's bounds relative to its parent view for the
+		// camera code that reads it.
 		Rect rect = new Rect(focusImage.getLeft(), focusImage.getTop(),
 				focusImage.getRight(), focusImage.getBottom());
 		cameraManager.setManualFramingRect(rect);
+		// The crop is scaled against the preview size, so it is measured from the preview's own
+		// top-left corner. Both locations are on screen, so any offset between the focus image's
+		// parent and the preview drops out.
+		int cropLeft = x - previewLocation[0];
+		int cropTop = y - previewLocation[1];
+		cropRect = new Rect(cropLeft, cropTop, cropLeft + width, cropTop + height);
 		previewWidth = surfaceView.getWidth();
 		previewHeight = surfaceView.getHeight();
 		// Opens the camera only on the first surfaceCreated since the last surfaceDestroyed.
